On the settings screen, tapping the default data cycle row does nothing while the cycle list is still empty. A slow or failed first fetch therefore leaves the row looking broken, with no way to retry from it. A tap in that state should load the cycles, show that loading is under way, and open the picker once they arrive. If the server sends no cycles, or an error is reported while the user waits, the loading state should end with a short message. Logging out during the wait should end it silently. Taps with cycles already loaded should behave as today.

The branch for the cycle row checks the login state and `AppData.powerType` and then returns silently when `customCycleList` is empty. The early return is right to avoid an empty picker, but it gives the user no feedback. Only the `customCycleData` observer fills the list, so the tap depends entirely on a fetch that was started somewhere else. If that fetch is slow, the tap is lost. If it failed, `showError` has an empty body, so nothing tells the user, and every later tap is lost too until something else triggers a reload.

The tap already states what the user wants, so I let it start the work. With an empty list, the branch now sets `openPickerWhenLoaded`, shows the load dialog and calls `getCustomCycle()` before returning. When the observer next receives data, it finishes updating the label and then opens the picker if the flag was set. The flag is needed because the same observer also handles fetches that nobody is waiting on, such as the reload after a successful set. Those must not make a picker pop up.

A toast asking the user to try again later would be smaller, but after a failed fetch it would repeat forever, because nothing would reload the list. Fetching on every tap would always show fresh data, but it would put a delay in front of a picker that opens at once today. I therefore fetch only in the empty case, and a tap with cycles loaded still goes straight to `chooseYears()`.

The wait can end in several ways, and each must clear the flag and dismiss the dialog. I put both steps in `endCycleWait()`, which returns whether a wait was in progress. The observer uses the result to choose between `chooseYears()` and a toast saying no cycles are available. `showError` uses it to show a failure toast only when the user was waiting, so errors outside a wait remain silent. I use a fixed text there instead of relying on the contents of `ErrorMsg`. This assumes that a failed cycle fetch reaches `showError`, which is probably how the base class works but still has to be checked.

A `LOGIN_CHANGE` event during the wait needs care. If the user is still logged in, the handler already fetches again, and the wait can simply continue until data arrives. If the user is now logged out, a late reply must not open a picker for a session that has ended, so the new `else` branch calls `endCycleWait()` and ignores its result. No message is needed there, since the logout explains itself.

A tap during the first fetch sends a second request. The first reply opens the picker, and the second finds the flag cleared and only refreshes the list. The picker's `options1` indexes `customCycleList` directly, so this relies on both replies carrying the same cycles in the same order, which is very likely for two requests so close together. An error from the earlier request also ends the wait, and a later success then updates the label without opening anything. I accept both cases, because tracking requests in flight would add a second piece of state that could itself get stuck.

Take a user whose `powerType` is not "0" and whose list is empty. Today the tap returns and no picker opens, even if three cycles arrive a second later. With the new lines, the load dialog appears, and when the three cycles arrive the picker opens with them. If the reply is an empty list instead, the label still falls back to "1年" and the user sees "暂无可选的数据周期".

`AccountFragment` opens this screen by class alone, so nothing changes for it. A test should pin down that an empty-list tap requests cycles and that the next non-empty reply opens the picker exactly once. It should also check that a reply without a preceding tap opens nothing, and that an empty reply, an error and a logout each clear the flag.

@@ -33,6 +33,10 @@
     override fun onCreate(): Int = R.layout.activity_setting
 
     override fun showError(errorMsg: ErrorMsg) {
+        // Errors stay silent unless the user is waiting for the cycle picker to open.
+        if (endCycleWait()) {
+            toast("数据周期加载失败，请稍后重试")
+        }
     }
 
     override fun initView() {
@@ -89,9 +93,12 @@
                             showNoPowerDialog(supportFragmentManager)
                         } else {
                             // The list is filled only by the customCycleData observer, so a tap
-                            // before any data has arrived, or after an empty reply, does nothing
-                            // instead of opening an empty picker.
+                            // before any data has arrived, or after an empty reply, fetches the
+                            // cycles and leaves opening the picker to that observer.
                             if (customCycleList.isEmpty()) {
+                                openPickerWhenLoaded = true
+                                showLoadDialog()
+                                getCustomCycle()
                                 return@setNoRepeatClick
                             }
                             chooseYears()
@@ -198,6 +205,15 @@
                 // the second of three entries has select true, its appShow text is shown.
                 customCycleList.filter { bean -> bean.select }[0].appShow
             }
+            // Only a tap that found the list empty opens the picker here; other fetches just
+            // refresh the list and the label.
+            if (endCycleWait()) {
+                if (customCycleList.isEmpty()) {
+                    toast("暂无可选的数据周期")
+                } else {
+                    chooseYears()
+                }
+            }
         }
         // After a successful set, the list is fetched again so the select flags and the label come
         // from the server.
@@ -221,6 +237,24 @@
      */
     private var cycleCheckPosition = 0
     private val customCycleList = mutableListOf<CustomCycleBean>()
+    /**
+     * Set when the user taps the cycle row while customCycleList is empty, so that the picker opens
+     * as soon as the cycles arrive.
+     */
+    private var openPickerWhenLoaded = false
+
+    /**
+     * Ends a wait for the cycle picker and dismisses its load dialog. Returns false, and leaves any
+     * load dialog alone, when the user was not waiting.
+     */
+    private fun endCycleWait(): Boolean {
+        if (!openPickerWhenLoaded) {
+            return false
+        }
+        openPickerWhenLoaded = false
+        dismissLoadDialog()
+        return true
+    }
 
     private fun chooseYears() {
         // options1 indexes customCycleList directly, because the picker is fed that list's appShow
@@ -260,6 +294,9 @@
             binding.isLogin = AppData.isUserLogin()
             if (AppData.isUserLogin()) {
                 getCustomCycle()
+            } else {
+                // A late reply must not open the picker for a session that has ended.
+                endCycleWait()
             }
         }
     }
